The favourites test for the servers screen checks the "1 доступно" count under the Избранные filter, but never which server's card is there. It also starts from an empty favourites file, so it never opens the screen with a saved star, as a user does after a restart. The tests should pin down the card actually displayed in both situations, so that a wrong card cannot pass unnoticed.

aStarPinsTheServerAcrossARestart saves an empty set before it loads the favourites, so its screen always opens without a favourite. Later it switches to the Избранные filter, asserts that "1 доступно" exists, clicks the node described as "Убрать из избранного" and expects the file to be empty. Those filter checks establish a count and a stored set, but they never look at the title on the card. The user, however, recognises a favourite by that title.

Suppose the file holds id 3 and the filter mistakenly displays the card of server 7 with a filled star. The text "1 доступно" is still found, so the count assertion passes with the wrong card on screen. With the title check, the test takes the single id in favoriteServerIds, which is 3, finds that server in cachedServers and requires its title to be displayed. The card of server 7 then fails the test, provided the two titles differ. After the star is removed I also require the title to be gone, because an emptied file says nothing about whether the card has left the filtered list.

The restart needs its own case. I write one id through FavoriteServersStorage, read it back through another instance and open ServersScreen with the result, without tapping any star. Under the filter I expect "1 доступно", the saved server's title and the "Убрать из избранного" description, while another server's title must be absent. If the screen ignored the ids it was given on opening, this case would fail, whereas a test that begins with an empty set has no saved id to lose at that moment. I prefer this to recomposing inside the existing test, since a screen that has already handled a tap is a weaker stand-in for a fresh start.

The choice of servers matters. I take both from the active, unselected ones, so that neither the selection nor an inactive server can blur what the filter shows. The second title must also differ from the first, because two servers with the same title would make the absence check meaningless. The case therefore needs at least two such servers with different titles, which the test account probably has; if it does not, the lookup throws and the test fails instead of passing emptily. I look at the star only after choosing the filter, so the check does not depend on where the card sits in the full list.

The favourites file persists between runs, so the new case must not leave its id behind. It saves an empty set in a finally block, which also covers a failed assertion. The existing star test clears the file at its start anyway, and its present count and empty-file assertions stay in place. Only the test expectations grow; the texts the screen displays and the stored format are not affected.

@@ -151,6 +151,35 @@
     }
 
     @Test
+    fun aSavedFavouriteIsStarredWhenTheScreenOpens() = runComposeUiTest {
+        val shell = Shell()
+        // Two servers with different titles, so that the filter has one to show and one to hide.
+        val candidates = shell.serversRepository.cachedServers.value.filter { !it.selected && it.isActive }
+        val saved = candidates.first()
+        val savedTitle = ServerCardPresentation.title(saved)
+        val otherTitle = candidates.map { ServerCardPresentation.title(it) }.first { it != savedTitle }
+        FavoriteServersStorage().save(setOf(saved.id))
+        try {
+            // A new storage reads the file before the screen opens, as the next start does.
+            val favoriteServerIds = FavoriteServersStorage().load()
+            setContent {
+                ServersScreen(
+                    shell.serversRepository.cachedServers.value, false, null, CoroutineScope(Dispatchers.IO),
+                    favoriteServerIds, emptyList(), {}, {}, { Result.success(Unit) }, {},
+                )
+            }
+            onNodeWithText("Избранные").performClick()
+            onNodeWithText("1 доступно").assertExists()
+            onNodeWithText(savedTitle).assertExists()
+            onNodeWithContentDescription("Убрать из избранного").assertExists()
+            onNodeWithText(otherTitle).assertDoesNotExist()
+        } finally {
+            // The file persists between runs, so the saved id must not outlive the test.
+            FavoriteServersStorage().save(emptySet())
+        }
+    }
+
+    @Test
     fun aStarPinsTheServerAcrossARestart() = runComposeUiTest {
         val shell = Shell()
         // The favourites file persists between runs, so it is emptied first.
@@ -179,7 +208,12 @@
         // empty the file.
         onNodeWithText("Избранные").performClick()
         onNodeWithText("1 доступно").assertExists()
+        // The card shown must be the starred server's, and it must leave the filter with its star.
+        val starredId = favoriteServerIds.value.single()
+        val starred = shell.serversRepository.cachedServers.value.single { it.id == starredId }
+        onNodeWithText(ServerCardPresentation.title(starred)).assertExists()
         onNodeWithContentDescription("Убрать из избранного").performClick()
         assertEquals(emptySet(), FavoriteServersStorage().load())
+        onNodeWithText(ServerCardPresentation.title(starred)).assertDoesNotExist()
     }
 }
